When the VIP benefits page is recreated, for example after a screen rotation, it forgets which benefit the user last tapped in the strip. It falls back to the benefit named by the extras it was opened with. The header, description, body and highlight then jump back to that first benefit. The action button silently switches too, so a user who had moved to the gift benefit can end up at customer service. The page should come back to the benefit the user last tapped, with its details, highlight and button as they were. Opening the page fresh should behave exactly as it does now.

The page keeps the benefit on display in a single field, tposition. initData sets it from the "id" extra. onItemClick moves it when the user taps a strip item whose vip_status is 0. onClick reads it to decide what the action button does: customer service, the gift screen, or the "敬请期待" toast. Nothing else stores the choice. Nothing writes it into the instance state either, so when Android tears the activity down and rebuilds it, the field starts again at 0 and initData sets it from the intent extras.

The extras do not change across a recreation; the same intent is delivered again. The rebuilt page therefore renders the "id" benefit with the highlight that follows the "title" extra, whatever the user had tapped. Take a list of three items: A of type "customer_service", B of type "gift", and C of some other type. All have vip_status 0, and the page is opened with id 0 and title "A". The user taps B. onItemClick sets tposition to 1, shows B's title and slogan, writes B's bullets and labels the button "礼包中心". After a rotation, the header reads A again, A is highlighted and the button says "联系客服". Pressing it opens customer service, not the gift centre. That is both a display regression and a wrong action.

The fix is to keep tposition in the saved state and re-apply it once the page has been rebuilt. AppActivity hands initData no Bundle, so initData itself cannot see the saved state. The natural place is the activity's own state callbacks. onSaveInstanceState writes tposition under a private key. onRestoreInstanceState reads it back. Android calls onRestoreInstanceState after onStart, and AppActivity probably runs initView and initData from onCreate. By the time the restore runs, the adapter exists, holds the list and has the "id" benefit rendered. The restore then only needs to move the selection, just as a tap would.

Moving the selection is exactly what the vip_status 0 branch of onItemClick already does. It sets the highlight on every item whose title matches the chosen one and clears the rest. It fills the header, the slogan, the bulleted body and the button, sets tposition and calls notifyDataSetChanged. Copying all of that a third time into the restore path would be wrong, since the type-to-button mapping already exists twice and carries a comment asking that both copies stay in step. I will lift the tap branch into two private methods instead. showBenefit(position) fills the header, slogan, body and button from the item and makes it current. selectBenefit(position) sets the highlight by title, calls showBenefit and rebinds the strip. onItemClick's vip_status 0 branch then becomes a call to selectBenefit, and the restore path calls the same method.

The lifted code has to behave as the tap branch does today. The old loop set the header, slogan, content and button inside the matching arm, once per item sharing the tapped title. Every one of those writes used position, not i, so repeating them changed nothing. Running them once after the loop gives the same final state. The highlight comparison keeps its order, the tapped item's title equals each entry's title, so a null title on some other entry still does not throw. The bullet markup, the colours, the labels and the GONE and disabled states are copied unchanged. So is the use of getItem(position) that the tap branch used. The vip_status 1 and other branches, with their "待解锁" and "待开发" toasts, stay where they are.

I leave initData alone on purpose, apart from one comment. It differs from the tap path in a way that matters: it highlights by the "title" extra, not by the title of the item at "id", and it reads from listdata before the adapter is built. Routing it through selectBenefit would change the first-open highlight whenever the two extras disagree, and the task says a fresh open must stay as it is. initData's comment that the button mapping is repeated in onItemClick becomes false once that copy lives in showBenefit, so it will point at showBenefit instead. The comment above tposition also lists who moves it, so it gains the restore path.

The restore needs guards that come from the lifecycle, not from caution. If the adapter is still null because initData has not run yet, the saved position cannot be applied, and the method returns. If the key is missing, nothing was saved, and the method returns. A position outside 0 to size minus 1 cannot be an index of the current data. That should not happen with the same intent, but indexing would throw, so the method returns. These are checks on the new input the feature introduces, not general hardening of the class.

One case needs more thought. If the saved position equals the tposition that initData just set, the user either never tapped anything or tapped the item they started on. Calling selectBenefit there would re-highlight by the item's own title, which could differ from what initData did from the "title" extra. That would change the fresh-open look after a rotation in which nothing was tapped. So the restore skips when the positions are equal. In the narrow case where the user tapped the start item itself, the highlight after recreation follows the "title" extra. In normal use that names the same item, and the header and button are identical either way.

For the public methods I override onSaveInstanceState and onRestoreInstanceState as public. Activity declares them protected, and widening is always a legal override. It also stays legal if AppActivity has already redeclared them as public. The key is a private constant in this class, used only for this Bundle. No server, preference or stored file depends on it. Bundle needs an import from android.os, which is the only new import.

After the selection moves, the strip should also bring the item into view. A tapped item was on screen, but after a rotation the layout manager starts fresh, and initData has just scrolled towards the "id" item. The restore therefore calls smoothScrollToPosition with the saved position, the same call initData already makes on rv_album_list.

Back to the example. Opened with id 0 and title "A", the user taps B. selectBenefit(1) leaves only B highlighted, shows B's title and slogan, writes B's bullets and shows "礼包中心", enabled, in the gold colour, with tposition at 1. On rotation, onSaveInstanceState stores 1. The rebuilt page first renders A through initData, with tposition at 0. onRestoreInstanceState then reads 1, sees that 1 differs from 0 and lies within a size of 3, and calls selectBenefit(1). The page is back on B and pressing the button finishes the page and opens the gift screen. Without a tap, the saved value is 0, equal to tposition, and the page looks exactly as initData left it.

A second example is tapping C, whose type is neither known action nor "identity". Today the tap shows "敬请期待", grey and disabled, and a rotation turns it back into A's enabled "联系客服". With the change the restore lands on index 2 and the disabled grey button comes back, so onClick's fallback toast stays unreachable just as it was before the rotation.

A Robolectric test next to the existing VipHallActivity tests should pin this down. It builds the page with an intent carrying "id", "title" and a three-item "data" list. It performs an item click on index 1 through the adapter's listener, then recreates the activity through the controller. Afterwards it asserts that the title view shows B's title, that the button text is "礼包中心", and that only B's isSelected is true. A second case recreates without any tap and asserts that the header and highlight still follow the extras. That guards the skip-when-equal rule, along with the unchanged first-open behaviour.

@@ -9,6 +9,7 @@
 package com.lorvotra.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,9 +50,13 @@
 
     /**
      * Index into the adapter's data of the benefit now shown. initData sets it from the "id"
-     * extra, onItemClick moves it, and onClick reads it to decide what the action button does.
+     * extra, onItemClick moves it, onRestoreInstanceState brings back the one saved before a
+     * recreation, and onClick reads it to decide what the action button does.
      */
     private  int  tposition=0;
+
+    /** Bundle key under which onSaveInstanceState keeps tposition for a recreated page. */
+    private static final String STATE_POSITION = "viphall_interests_tposition";
 
     private LinearLayout lorvotra_title_left_callback;
 
@@ -177,7 +182,7 @@
 
              // type is dereferenced, so every item needs a non-null type.
              String  type=listdata.get(tposition).type;
-            // This type-to-button mapping is repeated in onItemClick; change both together.
+            // This type-to-button mapping is repeated in showBenefit; change both together.
             if (type.equals("customer_service")){
                 lorvotra_mine_vipgall_interests_btn.setVisibility(View.VISIBLE);
                 lorvotra_mine_vipgall_interests_btn.setEnabled(true);
@@ -206,6 +211,35 @@
         rv_album_list.smoothScrollToPosition(tposition);
     }
 
+    /**
+     * Keeps the benefit now shown, so a recreated page returns to it instead of the "id" extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, tposition);
+    }
+
+    /**
+     * Runs after initData has rendered the "id" extra. If the saved benefit differs, it becomes
+     * current again, highlight included, and is scrolled into view.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (interests_adapter == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        // A position equal to the current one was never moved away by a tap, so the title-based
+        // highlight from initData stays as it is.
+        if (position == tposition || position < 0 || position >= interests_adapter.getData().size()) {
+            return;
+        }
+        selectBenefit(position);
+        rv_album_list.smoothScrollToPosition(position);
+    }
+
 
 
 
@@ -216,59 +250,7 @@
         // other value a "to be developed" toast, and neither changes the view.
         if (item.vip_status == 0) {
             //                    正常的
-            for (int i=0;i<interests_adapter.getData().size();i++){
-                //用来回显选中的
-                if (item.title.equals(interests_adapter.getData().get(i).title)){
-                    // Matching is by title, so every item sharing the tapped title is highlighted
-                    // and the header update below runs once for each.
-                    interests_adapter.getData().get(i).isSelected=true;
-                    lorvotra_mine_viphall_t_name.setText(interests_adapter.getItem(position).title);
-                    lorvotra_mine_viphall_desc.setText(interests_adapter.getItem(position).slogan);
-                    // The tapped position, not i, becomes current, so the action button acts on
-                    // the tapped item.
-                    tposition=position;
-
-                    List<String>  content=interests_adapter.getItem(position).content;
-                    //添加内容
-                    String contentHtml="";
-                    for (int j=0;j<content.size();j++){
-                        // Same bullet markup as in initData, giving one coloured bullet line per
-                        // entry.
-                        contentHtml=contentHtml+"<font color='#FFDA77'>&#8226;</font>"+content.get(j) +"<br/>";
-                    }
-
-                    lorvotra_mine_vipgall_t1_text.setText(Html.fromHtml(contentHtml));
-
-                    String type=interests_adapter.getItem(position).type;
-                    // Must stay in step with the button mapping in initData.
-                    if (type.equals("customer_service")){
-                        lorvotra_mine_vipgall_interests_btn.setVisibility(View.VISIBLE);
-                        lorvotra_mine_vipgall_interests_btn.setEnabled(true);
-                        lorvotra_mine_vipgall_interests_btn.setText("联系客服");
-                        lorvotra_mine_vipgall_interests_btn.setTextColor(getResources().getColor(ResourceHelper.getResource(x.app(), "R.color.lorvotra_FFDA77")));
-                    }else if (type.equals("gift")){
-                        lorvotra_mine_vipgall_interests_btn.setVisibility(View.VISIBLE);
-                        lorvotra_mine_vipgall_interests_btn.setEnabled(true);
-                        lorvotra_mine_vipgall_interests_btn.setText("礼包中心");
-                        lorvotra_mine_vipgall_interests_btn.setTextColor(getResources().getColor(ResourceHelper.getResource(x.app(), "R.color.lorvotra_FFDA77")));
-                    }
-                    else if (type.equals("identity")){
-                        lorvotra_mine_vipgall_interests_btn.setVisibility(View.GONE);
-                    } else {
-                        lorvotra_mine_vipgall_interests_btn.setVisibility(View.VISIBLE);
-                        lorvotra_mine_vipgall_interests_btn.setEnabled(false);
-                        lorvotra_mine_vipgall_interests_btn.setText("敬请期待");
-                        lorvotra_mine_vipgall_interests_btn.setTextColor(getResources().getColor(ResourceHelper.getResource(x.app(), "R.color.lorvotra_cccccc")));
-                    }
-
-                }else {
-                    // Clears the old highlight so only matching titles stay selected.
-                    interests_adapter.getData().get(i).isSelected=false;
-
-                }
-            }
-            // Rebinds every row so the highlight moves from the old item to the new one.
-            interests_adapter.notifyDataSetChanged();
+            selectBenefit(position);
 
         }else if (item.vip_status == 1) {
             DcToastUtil.showToast(getContext(), "待解锁");
@@ -279,4 +261,65 @@
         }
 
     }
+
+    /**
+     * Makes the item at position the current benefit: highlights every item sharing its title,
+     * clears the rest, fills in the details and rebinds the strip. Used for taps and restores.
+     */
+    private void selectBenefit(int position) {
+        VipTipBean item = interests_adapter.getItem(position);
+        for (int i=0;i<interests_adapter.getData().size();i++){
+            //用来回显选中的
+            // Matching is by title, so every item sharing the chosen title is highlighted, and
+            // the old highlight is cleared everywhere else.
+            interests_adapter.getData().get(i).isSelected=item.title.equals(interests_adapter.getData().get(i).title);
+        }
+        // The given position, not a matching i, becomes current, so the action button acts on it.
+        showBenefit(position);
+        // Rebinds every row so the highlight moves from the old item to the new one.
+        interests_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header, slogan, bulleted body and action button from the item at position and
+     * makes it the one onClick acts on. The highlight in the strip is left to the caller.
+     */
+    private void showBenefit(int position) {
+        VipTipBean item = interests_adapter.getItem(position);
+        lorvotra_mine_viphall_t_name.setText(item.title);
+        lorvotra_mine_viphall_desc.setText(item.slogan);
+        tposition=position;
+
+        List<String>  content=item.content;
+        //添加内容
+        String contentHtml="";
+        for (int j=0;j<content.size();j++){
+            // Same bullet markup as in initData, giving one coloured bullet line per entry.
+            contentHtml=contentHtml+"<font color='#FFDA77'>&#8226;</font>"+content.get(j) +"<br/>";
+        }
+
+        lorvotra_mine_vipgall_t1_text.setText(Html.fromHtml(contentHtml));
+
+        String type=item.type;
+        // Must stay in step with the button mapping in initData.
+        if (type.equals("customer_service")){
+            lorvotra_mine_vipgall_interests_btn.setVisibility(View.VISIBLE);
+            lorvotra_mine_vipgall_interests_btn.setEnabled(true);
+            lorvotra_mine_vipgall_interests_btn.setText("联系客服");
+            lorvotra_mine_vipgall_interests_btn.setTextColor(getResources().getColor(ResourceHelper.getResource(x.app(), "R.color.lorvotra_FFDA77")));
+        }else if (type.equals("gift")){
+            lorvotra_mine_vipgall_interests_btn.setVisibility(View.VISIBLE);
+            lorvotra_mine_vipgall_interests_btn.setEnabled(true);
+            lorvotra_mine_vipgall_interests_btn.setText("礼包中心");
+            lorvotra_mine_vipgall_interests_btn.setTextColor(getResources().getColor(ResourceHelper.getResource(x.app(), "R.color.lorvotra_FFDA77")));
+        }
+        else if (type.equals("identity")){
+            lorvotra_mine_vipgall_interests_btn.setVisibility(View.GONE);
+        } else {
+            lorvotra_mine_vipgall_interests_btn.setVisibility(View.VISIBLE);
+            lorvotra_mine_vipgall_interests_btn.setEnabled(false);
+            lorvotra_mine_vipgall_interests_btn.setText("敬请期待");
+            lorvotra_mine_vipgall_interests_btn.setTextColor(getResources().getColor(ResourceHelper.getResource(x.app(), "R.color.lorvotra_cccccc")));
+        }
+    }
 }
